The parameterized fill style panel always shows the color-map property field on its own row below the fill check box and the color-map editor. An application in which the property behind the colors is fixed has no way to leave that row out, so its users see a choice they are not meant to make. Code that creates the panel should be able to say that the row is not wanted and get just the check box and the color-map editor. Panels created as they are today must keep the row.

The panel is laid out as two rows. The first puts the labelled Fill check box in column one with the color-map editor beside it, and the second spans both columns with the component of `colorMapPropertyField`. That second row is added unconditionally. The only constructor takes a name and a Lucy environment, so whoever creates the panel has no say in it. Where the data property that drives the color map is decided by the application, the row is at best noise and at worst an invitation to change something that should stay put.

The need is one yes-or-no choice that is known when the panel is created. I want to pass it as a constructor argument, keep it in a final field and let the layout code consult it. The present two-argument constructor stays and delegates with `true`. `FillStyleCustomizer` creates the panel with a translated name and its environment, so that call has to keep compiling and keep producing both rows, and delegation gives exactly that. A changed signature would break it for no benefit.

A setter that toggles the row later is the obvious alternative, but it suits this class badly. The layout is built once, during construction, so a setter would have to either rebuild the content or make the component invisible. Whether an invisible component gives up its space depends on the layout the builder produces, which I would have to check. Leaving the row out of the builder altogether avoids that question: no component is added, so there is nothing to reserve space for. A subclass that overrides the layout is no better, since it would mean opening up construction steps for a single boolean.

Order matters here. The file's own opening comment says the constructor creates the editors, then registers, lays out and wires them, because each later step reads fields set earlier. The new field has to follow the same rule, so I assign it directly after the `super` call and before `initProperties()`. If it were assigned after the layout step, that step could not see the caller's choice. The field cannot be set before `super` returns, but only this class's own layout code reads it, so that is fine.

I only want to change what is displayed, not what is edited. `initProperties()` and `addEditors()` still run whatever the flag says, so the property field is still created and probably still registered with the superclass, which means a style's property should pass through the panel as it does now. I prefer this to skipping the field's creation, because the inherited code probably expects it to exist. That the hidden field leaves the property of an edited style alone still has to be checked against the superclass, and the parameter's documentation should say plainly that the flag affects only the display.

Take a call with the name "Fill style" and an environment. Under the present lines it gives two rows: check box with color-map editor, then the property field. Under the new lines it delegates with `true` and gives the same two rows in the same order. A call with the same name and environment plus `false` does not compile today. Afterwards it gives one row, the check box with the color-map editor, and the builder populates the panel with that alone.

The opening comment needs attention too. It states that the property field sits on its own row, which becomes only conditionally true, and it speaks of the constructor in the singular, while afterwards only the three-argument one does the work. Both statements should be corrected together with the code.

A test should pin down three things: the two-argument constructor still places the property field's component in the panel, passing `true` does the same, and passing `false` leaves that component out while the color-map editor's component remains. A further useful check is that a style loaded into a panel without the row keeps its color-map property after the fill check box is toggled, since that covers the one assumption I make about inherited code.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for a parameterized fill style, with a fill check box beside a color-map editor
- * and the color-map property field on its own row. The superclass receives the codec, the
- * color-map key prefixes and the environment. initColorMap is given a fresh properties object and
- * the color-map keys. The constructor creates the editors before registering, laying out and
- * wiring them, because each later step reads fields set earlier, and addListeners is inherited.
+ * and, unless the caller leaves it out, the color-map property field on its own row. The
+ * superclass receives the codec, the color-map key prefixes and the environment. initColorMap is
+ * given a fresh properties object and the color-map keys. The three-argument constructor creates
+ * the editors before registering, laying out and wiring them, because each later step reads
+ * fields set earlier, and addListeners is inherited.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -19,6 +20,11 @@
   com.luciad.internal.lucy.gui.properties.ClampedCheckBox fillEditor;
 
   /**
+   * Whether the layout contains a row for the color-map property field.
+   */
+  private final boolean showColorMapPropertyField;
+
+  /**
    * Codec for the superclass, set to use public and private keys without the full key prefix.
    */
   public static com.luciad.internal.lucy.style.codec.lightspeed.ParameterizedFillStyleCodec createCodec() {
@@ -29,11 +35,29 @@
   }
 
 
+  /**
+   * Creates a panel that shows the color-map property field.
+   */
   public ParameterizedFillStyleCustomizer(String aName, ILcyLucyEnv aLucyEnv) {
+    this(aName, aLucyEnv, true);
+  }
+
+  /**
+   * Creates a panel with or without the row for the color-map property field.
+   *
+   * @param aName                      the name of the panel
+   * @param aLucyEnv                   the Lucy environment
+   * @param aShowColorMapPropertyField <code>false</code> to leave out the row in which the user
+   *                                   chooses the color-map property. This affects the display
+   *                                   only, the field itself is still created.
+   */
+  public ParameterizedFillStyleCustomizer(String aName, ILcyLucyEnv aLucyEnv, boolean aShowColorMapPropertyField) {
     super(aName, createCodec(), new String[]{
             "parameterizedFillStyle.colormap.internal.",
             "parameterizedFillStyle.colorMapDataProperty.internal"
     }, aLucyEnv);
+    // Must be set before the layout is built.
+    showColorMapPropertyField = aShowColorMapPropertyField;
 
     initProperties();
     addEditors();
@@ -62,9 +86,11 @@
     builder.row()
            .columnOne(createLabeledCheckBoxRow(fillEditor, TLcyLang.getString("Fill")), colorMapEditor.getComponent())
            .build();
-    builder.row()
-           .spanBothColumns(colorMapPropertyField.getComponent())
-           .build();
+    if (showColorMapPropertyField) {
+      builder.row()
+             .spanBothColumns(colorMapPropertyField.getComponent())
+             .build();
+    }
 
     builder.populate(this);
   }
